On the location screen, a search made for a particular restaurant ignores that restaurant if another one is already selected. The old selection stays, or the first entry is picked, even when the wanted restaurant is in the results. When such a search returns the restaurant, it should become the selection. The selected restaurant should also always agree with its entry in the nearby list: today its favorite and selected flags and its details can go stale. Tapping a card that has since dropped out of the list should change nothing instead of throwing. Otherwise, selection should behave as it does now.

The displayed list and the selection come out of `updateNearbyRestaurantsWithFavoriteInformation`, which the combine in init calls with the fetched list, the shared favorites and a pending restaurant id. The function is written as a transform that returns a list, but it also writes `_selectedRestaurant` along the way. The selection is therefore a side effect of building the list, and what it ends up as depends on what it held before.

The main fault is the condition `restaurantId != null && selectedRestaurant.value == null`. A pending id counts only while nothing is selected. As soon as any non-empty list has been processed, the pending block or the mapping step has put some restaurant into `_selectedRestaurant`, so from then on a requested restaurant has no effect on the choice.

Take a selection with id 7, a fetched list with ids 3, 7 and 9, and a requested id of 9. Today the pending block is skipped, `isRestaurantAdded` is false because 7 is in the list, and the flags come out as false, true, false. The selection stays on 7. If the list is 3, 5 and 9 instead, 7 is missing, so the first element takes the else branch and 3 becomes the selection. In both cases 9 is present and was asked for, yet it is not chosen.

The second fault is that `selectedRestaurant` is a separate copy of a list entry. The else branch stores the raw `restaurant`, while the flags are set on another copy that goes only into the returned list. `updateRestaurantListFavoriteStatus` then patches `isFavorite` in `_nearbyRestaurants` and leaves `_selectedRestaurant` alone. If restaurant 7 is selected and the user favorites it, its list entry says favorite while the selected restaurant still carries its old flag. When a newer list contains the same id, the selected copy is not refreshed from it either.

The tempting small fix is to drop the `selectedRestaurant.value == null` half of the condition. That does not work, because the pending id sits in its own flow until the next successful fetch. If the user taps 3 after 9 was requested, the next change to the shared favorites would run the function again and move the selection back to 9. A request has to be used up once, when its results arrive.

The two separate flows cause a further problem. On success the code writes `_currentChoiceRestaurantId` first and the list second, so the combine may run in between with the new id and the previous list. With the condition loosened, an old list of 3 and 7 would not contain 9, the lookup would give null, and 3 would be published briefly before the right list arrived. The list and the choice made in it belong in one value that changes in one step.

I therefore keep a single private state, `NearbySelection`, which holds the fetched restaurants and the selected one. Its `withRestaurants` applies the order of preference: the requested restaurant if the new list has it, then the current selection if the new list has it, then the first entry. In the example above, both 3, 7, 9 and 3, 5, 9 now give 9. Without a requested id, 3, 7, 9 keeps 7 and 3, 5, 9 falls back to 3, which matches what the present lines do.

An empty result needs care. Today, mapping an empty list never reaches the else branch, so the selection is left as it was. The last fallback in `withRestaurants` is the existing `selectedRestaurant`, so that stays true. A requested id that the results do not contain also falls through to the current selection or the first entry, rather than leaving nothing selected.

Favorites are not part of this state. They live in the shared favorites flow, so I apply them at the moment of publishing. `publishNearbySelection` gives the list entries and the selected restaurant their `isFavorite` and `isSelected` flags through the same local function, which means the two cannot disagree. One visible consequence is that `selectedRestaurant` now always has `isSelected` set to true, whereas the else branch stores it with whatever flag the fetched model had. I compare ids with `==` and list `contains`, as the present code does in effect, so I do not start to depend on how the decimal id type hashes.

With that in place, the manual patch in `updateRestaurantListFavoriteStatus` has no purpose. Changing the shared favorites already triggers the combine, and the published list follows from it. Keeping the patch would leave a second writer of `_nearbyRestaurants` that knows nothing of the selected restaurant, which is exactly how the two drifted apart.

`onCardClick` has a related weakness. It rebuilds the displayed list and then calls `first` with the tapped id, so a tap on a card from a list that has just been replaced throws, after every `isSelected` flag has already been cleared. `withSelected` looks the id up in the current list and returns the state unchanged when it is not there. With a list of 3 and 5 and a late tap on 7, the present lines throw, while the new ones keep the selection they had.

Today both flows are already updated when `onCardClick` returns, and I want to keep that, because a caller may read them straight away. So it publishes directly as well as through the combine. Two threads can then publish at once, and a thread holding an older snapshot could overwrite a newer one. I avoid that by making `publishNearbySelection` synchronized and having it read both inputs inside the lock. Whoever publishes last reads the latest values, and any later change triggers the combine again. For the same reason the combine passes nothing on and serves only as the trigger.

The changes to the state itself go through `update`, since a tap and a fetch result can arrive on different threads and each depends on the previous value. The order in which searches finish is a separate matter that I leave alone: if an older search without a requested id lands after the one for a restaurant, its list still replaces the newer one. The selection survives that if the restaurant is in the older list too. The nullable `selectedRestaurantId` parameter of the fetch keeps its meaning, so whatever starts a search does not have to change.

Tests should pin the order of preference first: a requested id beats an existing selection, a missing requested id falls back to the current selection and then to the first entry, and an empty list keeps the selection. After a request for 9, a tap on 3 must survive a change to the favorites. Favoriting the selected restaurant must show in both `nearbyRestaurants` and `selectedRestaurant`, and a second fetch containing the same id must refresh the selected copy. Finally, a tap on an unknown restaurant must leave both flows as they were, and a tap on a known one must be visible as soon as `onCardClick` returns.

@@ -2,9 +2,9 @@
  * Backs the restaurant-location screen: the map center, nearby restaurants, the current selection
  * and the dialog and loading flags live in state flows that the UI observes, and navigation goes
  * out as one-off events. Restaurants are fetched by position and radius, filtered by handoff
- * method and catering flag, and written to an unfiltered flow. A combine started in init merges
- * that flow with the shared favorites and a pending restaurant id to build the displayed list,
- * marking favorites and choosing the selection. Starting values come from the SavedStateHandle. An
+ * method and catering flag, and stored together with the selection made in them. A combine started
+ * in init publishes that state, with the shared favorites applied, as the displayed list and the
+ * selected restaurant. Starting values come from the SavedStateHandle. An
  * incoming restaurant id recenters the map and fills the query, and a non-empty query stops
  * device-location updates from moving the center.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import repository.RestaurantRepository
 import repository.UserRepository
@@ -61,14 +62,11 @@
     var currentLocation: StateFlow<MapsLatLng> = _currentLocation
     private val _nearbyRestaurants = MutableStateFlow<List<RestaurantUIModel>>(listOf())
     var nearbyRestaurants: StateFlow<List<RestaurantUIModel>> = _nearbyRestaurants
-    private val _unfilteredNearbyRestaurants = MutableStateFlow<List<RestaurantUIModel>>(listOf())
-    private var unfilteredNearbyRestaurants: StateFlow<List<RestaurantUIModel>> = _unfilteredNearbyRestaurants
-    /**
-     * Id of a restaurant to preselect when its list arrives; it is set on each successful fetch
-     * and is null unless the fetch came from setAlreadySelectedRestaurant.
-     */
-    private val _currentChoiceRestaurantId = MutableStateFlow<RestaurantId?>(null)
-    private var currentChoiceRestaurantId: StateFlow<RestaurantId?> = _currentChoiceRestaurantId
+    /**
+     * The last fetched list together with the selection made in it. Both change in one update, and
+     * nearbyRestaurants and selectedRestaurant are published only from this state.
+     */
+    private val nearbySelection = MutableStateFlow(NearbySelection())
 
     // Variables for tracking loading and dialog visibility
     private val _showLoading = MutableStateFlow(false)
@@ -116,17 +114,12 @@
         _isCatering.value = savedStateHandle.getOrDefault("isCatering", false)
         updateUserAuthenticated()
 
-        // Any change to the fetched list, the shared favorites or the pending id rebuilds the
-        // displayed list, and the rebuild can also change _selectedRestaurant.
-        launchIO {
-            combine(
-                unfilteredNearbyRestaurants,
-                sharedBasketViewModel.favoriteRestaurant,
-                currentChoiceRestaurantId,
-                ::updateNearbyRestaurantsWithFavoriteInformation,
-            ).collect {
-                _nearbyRestaurants.value = it
-            }
+        // Any change to the fetched list, its selection or the shared favorites publishes the
+        // displayed list and the selected restaurant again. The combine is only the trigger,
+        // because publishNearbySelection reads the latest values itself.
+        launchIO {
+            combine(nearbySelection, sharedBasketViewModel.favoriteRestaurant) { _, _ -> }
+                .collect { publishNearbySelection() }
         }
 
         _isLocationEnabled.value = deviceUtils.allLocationPermissionsGranted()
@@ -170,45 +163,26 @@
 
     ///// Location
 
-    private fun updateNearbyRestaurantsWithFavoriteInformation(
-        nearbyRestaurants: List<RestaurantUIModel>,
-        favoriteRestaurants: List<RestaurantUIModel>,
-        restaurantId: RestaurantId? = null,
-    ): List<RestaurantUIModel> {
-        // True when the current selection is not in the incoming list, which includes having no
-        // selection at all. A selection made in the block below updates it.
-        var isRestaurantAdded = !nearbyRestaurants.any { it.id == selectedRestaurant.value?.id }
-
-        // A pending id is used only when nothing is selected yet; if no restaurant in the list has
-        // that id, isRestaurantAdded becomes true and the first restaurant gets picked below.
-        if (restaurantId != null && selectedRestaurant.value == null) {
-            _selectedRestaurant.value =
-                nearbyRestaurants.firstOrNull { it.id == restaurantId }
-            isRestaurantAdded = selectedRestaurant.value == null
-        }
-
-        // When there is no valid selection, the first element takes the else branch, becomes the
-        // selection and clears the flag, so later elements compare by id. Example: selection id 7
-        // and list ids [3, 5] give selection 3 and flags [true, false]. An empty list leaves the
-        // selection as it was.
-        val updatedList = nearbyRestaurants.mapIndexed { index, restaurant ->
-            val isFavorite = favoriteRestaurants.any { it.id == restaurant.id }
-
-            val isSelected =
-                if (selectedRestaurant.value != null && !isRestaurantAdded) {
-                    selectedRestaurant.value?.id == restaurant.id
-                } else {
-                    _selectedRestaurant.value = restaurant
-                    isRestaurantAdded = false
-                    index == 0
-                }
-
-            restaurant.copy(
-                isFavorite = isFavorite,
-                isSelected = isSelected,
-            )
-        }
-        return updatedList
+    /**
+     * Publishes the displayed list and the selected restaurant. Both get their favorite and
+     * selected flags here, so the selected restaurant always agrees with its list entry.
+     *
+     * It runs from the combine in init and from card taps, possibly at the same time. The inputs
+     * are read inside the lock so that an older snapshot never overwrites a newer one.
+     */
+    @Synchronized
+    private fun publishNearbySelection() {
+        val nearby = nearbySelection.value
+        val favoriteIds = sharedBasketViewModel.favoriteRestaurant.value.map { it.id }
+        val selectedId = nearby.selectedRestaurant?.id
+
+        fun RestaurantUIModel.withFlags() = copy(
+            isFavorite = favoriteIds.contains(id),
+            isSelected = id == selectedId,
+        )
+
+        _nearbyRestaurants.value = nearby.restaurants.map { it.withFlags() }
+        _selectedRestaurant.value = nearby.selectedRestaurant?.withFlags()
     }
 
     private fun getRestaurantsByCurrentLocation(
@@ -231,9 +205,6 @@
                         .onFailureLogged("RESTAURANT_PICKER", R.string.restaurants_error_message, true)
                         .onSuccess { restaurantsList ->
                             val handoffMethod = HandoffMethod.fromValue(selectedHandoffMethod)
-                            // Written before the list so that the combine reads the matching
-                            // pending id; a fetch without a selected id clears it to null.
-                            _currentChoiceRestaurantId.value = selectedRestaurantId
 
                             // Drive-thru keeps restaurants with a drive-thru. Pickup with catering
                             // keeps those offering both catering and pickup. Pickup without
@@ -245,7 +216,12 @@
                                     (restaurant.hasPickup && !isCatering.value && handoffMethod == HandoffMethod.PICKUP)
                             }
 
-                            _unfilteredNearbyRestaurants.value = pickUpRestaurants.toUIModel()
+                            // The list and the selection change together, so the requested id is
+                            // never matched against the previous list.
+                            val fetchedRestaurants = pickUpRestaurants.toUIModel()
+                            nearbySelection.update {
+                                it.withRestaurants(fetchedRestaurants, selectedRestaurantId)
+                            }
                         }
                         .onFailure("search") {}
                         .onOfflineRetry("LocationGetRestaurantsByCurrentLocation") {
@@ -307,16 +283,10 @@
     /////// Restaurant List Helper
 
     fun onCardClick(restaurant: RestaurantUIModel) {
-        // The tapped restaurant must be in the current list, because first() finds the new
-        // selection in the list this line just rebuilt.
-        _nearbyRestaurants.value = nearbyRestaurants.value.map {
-            it.copy(
-                isSelected = it.id == restaurant.id,
-            )
-        }
-
-        _selectedRestaurant.value =
-            nearbyRestaurants.value.first { it.id == restaurant.id }
+        // A restaurant that has left the list since its card was drawn changes nothing. Publishing
+        // here, ahead of the combine, has both flows up to date when this function returns.
+        nearbySelection.update { it.withSelected(restaurant.id) }
+        publishNearbySelection()
     }
 
     fun onDetailsClick(restaurant: RestaurantUIModel) {
@@ -365,21 +335,13 @@
     }
 
     /**
-     * Patches the displayed list in place instead of fetching again, then mirrors the change in
-     * the shared favorites, which are also one of the combine inputs in init.
+     * Changes only the shared favorites. They are one of the combine inputs in init, so the
+     * displayed list and the selected restaurant follow without another fetch.
      */
     private fun updateRestaurantListFavoriteStatus(
         restaurant: RestaurantUIModel,
         isFavorited: Boolean,
     ) {
-        _nearbyRestaurants.value = nearbyRestaurants.value.map {
-            if (it.id == restaurant.id) {
-                it.copy(isFavorite = isFavorited)
-            } else {
-                it
-            }
-        }
-
         if (isFavorited) {
             // The added copy is stored unselected and marked favorite, whatever its flags in the
             // nearby list.
@@ -539,6 +501,40 @@
         getRestaurantsByCurrentLocation(updatedLatLong)
     }
 
+    /**
+     * A fetched list and the restaurant selected in it. The favorite and selected flags of these
+     * models are not kept current; publishNearbySelection sets them on the published copies.
+     */
+    private data class NearbySelection(
+        val restaurants: List<RestaurantUIModel> = listOf(),
+        val selectedRestaurant: RestaurantUIModel? = null,
+    ) {
+        /**
+         * Takes over a new list. The requested restaurant is selected if the list has it, then the
+         * current selection if the list has it, then the first entry. Example: selection id 7,
+         * list ids [3, 7, 9] and requested id 9 give selection 9, and without a requested id the
+         * selection stays 7. An empty list leaves the selection as it was.
+         */
+        fun withRestaurants(
+            newRestaurants: List<RestaurantUIModel>,
+            requestedId: RestaurantId?,
+        ): NearbySelection {
+            val selection = newRestaurants.firstOrNull { it.id == requestedId }
+                ?: newRestaurants.firstOrNull { it.id == selectedRestaurant?.id }
+                ?: newRestaurants.firstOrNull()
+                ?: selectedRestaurant
+            return NearbySelection(newRestaurants, selection)
+        }
+
+        /**
+         * Selects the restaurant with the given id, or changes nothing if the list lacks it.
+         */
+        fun withSelected(restaurantId: RestaurantId): NearbySelection {
+            val selection = restaurants.firstOrNull { it.id == restaurantId } ?: return this
+            return copy(selectedRestaurant = selection)
+        }
+    }
+
     companion object {
         private const val DELAY_HIDE_SEARCH_RESTAURANT = 600L
         /**
